The quick battle menu keeps its button layout in too many places. The arc calculation is written out four times. The outer arc's positions are given once when the menu is built and again when the microphone is shown or hidden, and that second list goes by fixed button numbers. Adding or reordering a command can therefore silently move the wrong button. Each button's position should be stated once, and showing or hiding the microphone should follow from it. With the microphone hidden, the remaining outer commands should sit exactly evenly; today they are slightly uneven. Everything else should behave as it does now.

The geometry of this menu is simple: a button sits on a quarter circle of some radius, at a position from 0 to 1, and its panel coordinates come from a sine and a cosine with a shift of 0.2. The code states that rule four times. It is in rearrangeButton, and again inline in addButton, addChatButton and addMicroButton, each with its own double r, its own reuse of the error parameter as an angle, and its own pair of 0.2f constants. A change to the button size or the curve has to be repeated in all four.

The second problem is worse because it fails silently. enableMicro reaches into buttons by number: 0, 1, 3 and 4 are the outer commands and 2 is the microphone. The comment on the list admits as much. If someone adds a command ahead of the microphone, nothing fails to compile. The menu simply puts some other button in the microphone's slot the next time enableMicro(true) runs, and a new outer button may never be moved at all.

The positions are also given twice. The constructor passes 0, 1/4, 2/4, 3/4 and 1 for the outer arc, and the enable branch of enableMicro repeats the same five fractions. These agree today only because both lists were typed to match. Since TankActivity3D calls enableMicro with both true and false, the second list is live code and can override whatever the constructor said.

My approach is to let a button remember where it belongs. A small ArcPlace value holds the radius and the position, and turns them into left and top. MessageButton gets a home of that type, set when it is created from a place. The constructor's fractions then become the only statement of the full layout, and showing the microphone means sending every button on its arc home.

Hiding the microphone is the other half. Instead of naming four indices, I collect the buttons whose home radius equals the microphone's, leave the microphone out, and space the rest evenly in the order they were added. The inner arc has a different radius, so yes, chat and no are not picked up, which matches the present code, where indices 5 to 7 are never touched by enableMicro.

I considered deriving every position from the button count, including when the menu is built, which would remove the fractions entirely. That would make the position parameter of the add methods meaningless, and those methods are protected, so another class could be calling them. Keeping their signatures and treating the argument as the home position gives the parameter a clear meaning and costs nothing. The comment in the constructor calls it the fifth argument although it is the fourth, so I correct that as I reword it.

The chat and microphone buttons are anonymous subclasses written in the middle of the add methods, which buries the placement under press and release handling. I give them names, ChatButton and MicroButton, next to MessageButton, so each add method is left with creating a button at a place and registering it. Their bodies keep the same order of calls: the chat opens before the base onUp, and voice stops before the base onUp only if goodPressed is set. They take the activity that was handed to the add method, as the anonymous versions do.

MessageButton has a public constructor taking x and y, and I leave it alone. A radius and a position are also two floats, so an overload with plain numbers would clash with it, and reinterpreting the existing arguments would be a silent trap. Passing an ArcPlace avoids both. A button made through the old constructor has no home, so the arc lookup skips it rather than failing.

Take the attack button with the microphone hidden. Today it goes to position 0.33 on radius 0.76, which gives a left of about -0.860 and a top of about 0.576. With an even spread over four buttons it goes to 1/3, giving about -0.858 and 0.580. The sos button goes from 0.66 to 2/3, so its left changes from about -0.587 to -0.580 and its top from about 0.854 to 0.858. The ends stay at 0 and 1.

With the microphone shown nothing moves. Attack has home 1/4, so its angle is three quarters of a right turn to the left, and it lands at about -0.902 and 0.491 under both versions. Half of BUTTON_SIZE is the same 0.2 that is written as a literal today, so the initial coordinates passed to the button constructor are unchanged as well. Deriving the shift from the size only matters if that constant ever changes.

The spread needs care when few buttons are left. With four it divides by three, but a single remaining button would divide by zero and get a position that is not a number. I divide by at least one, so a lone button sits at 0, and an empty arc just does nothing. Neither case arises with today's commands, but the point of this work is that the set of commands can change.

Callers should see no difference beyond that small shift. getMicroButton still returns the microphone as a MessageButton, enableMicro keeps its signature, and BattleEntryTest looks for FastChat.MessageButton, which all eight buttons still are. The buttons list keeps its order, and the order now matters only for the even spread. Comparing radii with == is safe here, because buttons on one arc are given the same constant rather than a computed value.

I leave one thing as it is: if enableMicro(false) comes while the microphone is held, voice still stops only through the button's own release. That is a question about voice handling and not about layout, and it probably depends on how touch delivery treats a hidden button, which would have to be checked separately.

A test should pin the layout through enableMicro. After false, the four outer commands should sit at 0, 1/3, 2/3 and 1 on SECOND_RAD, with the inner three unmoved. After true, all five should return to exactly the coordinates they had after construction, and repeating the pair of calls should not drift. It is also worth checking that a microphone release without voice having started does not call stop.

@@ -4,7 +4,8 @@
  * and update() must then be called each frame with the elapsed time. It moves stage between 0 and
  * 1, sliding and fading the panel and buttons and passing a fading colour to the move manager.
  * Releasing a message button hands its FastChatMessage to Activity3D and unchecks the toggle. The
- * chat button opens the chat, and the microphone button runs voice input while it is held.
+ * chat button opens the chat, and the microphone button runs voice input while it is held. Each
+ * button remembers its own place on its arc, and enableMicro arranges the outer arc from that.
  */
 package com.talbevan.tank.client.gui.MovableUI;
 
@@ -55,10 +56,40 @@
 
     protected Activity3D activity3D;
     /**
-     * Buttons in the order they were added: 0 recharge, 1 attack, 2 microphone, 3 sos, 4 defence,
-     * 5 yes, 6 chat, 7 no. enableMicro relies on these indices.
+     * Buttons in the order they were added. Within one arc this is also the order along the arc,
+     * which enableMicro keeps when it spreads the buttons.
      */
     protected ArrayList<MessageButton> buttons = new ArrayList<MessageButton>();
+
+    /**
+     * A place on one of the arcs: the radius of the arc and the position along it, from 0 to 1.
+     * Gives the panel coordinates of a button standing there.
+     */
+    protected static class ArcPlace{
+
+        final float rad;
+        final float angle;
+
+        ArcPlace(float rad, float angle){
+            this.rad = rad;
+            this.angle = angle;
+        }
+
+        // Maps 0..1 onto -M_PI_2_F..0 (a quarter turn). With rad 0.76, angle 0 gives left -0.96
+        // and top 0.2, straight beside the corner; angle 1 gives left -0.2 and top 0.96, straight
+        // above it. The shift is half of BUTTON_SIZE.
+        private float getTurn(){
+            return (angle - 1) * Geom.M_PI_2_F;
+        }
+
+        float getLeft(){
+            return (float) (rad * Math.sin(getTurn())) - BUTTON_SIZE / 2;
+        }
+
+        float getTop(){
+            return (float) (rad * Math.cos(getTurn())) + BUTTON_SIZE / 2;
+        }
+    }
 
     /**
      * A square button of BUTTON_SIZE, centred on its point. On release it sends its message, if it
@@ -67,11 +98,20 @@
     public class MessageButton extends TouchableImage2{
 
         FastChatMessage message;
+        /**
+         * The button's own place in the full layout; null if it was created by plain coordinates.
+         */
+        ArcPlace home;
         public MessageButton(Atlas.Item texture, Atlas.Item pressedTexture, float x, float y, FastChatMessage message) {
             super(texture, pressedTexture, x, y, BUTTON_SIZE, BUTTON_SIZE, true, 2, BasePoint.CENTER);
             this.message = message;
             // GL_LINEAR_MIPMAP_LINEAR, GL_LINEAR
             image.setTextureFilter(9987, 9729);
+        }
+
+        protected MessageButton(Atlas.Item texture, Atlas.Item pressedTexture, ArcPlace home, FastChatMessage message) {
+            this(texture, pressedTexture, home.getLeft(), home.getTop(), message);
+            this.home = home;
         }
 
         @Override
@@ -83,8 +123,77 @@
             return super.onUp(pointerInfo);
         }
 
+        // Moves the button without changing its home
+        void moveTo(ArcPlace place){
+            setLeft(place.getLeft());
+            setTop(place.getTop());
+        }
+
         protected void work() {
 
+        }
+    }
+
+    /**
+     * Has no message; on release it opens the chat.
+     */
+    protected class ChatButton extends MessageButton{
+
+        private final Activity3D activity;
+
+        ChatButton(Atlas.Item texture, Atlas.Item pressedTexture, ArcPlace home, Activity3D activity) {
+            super(texture, pressedTexture, home, null);
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onUp(PointerInfo pointerInfo) {
+            activity.activateChat();
+            return super.onUp(pointerInfo);
+        }
+    }
+
+    /**
+     * Has no message; it runs voice input while it is held.
+     */
+    protected class MicroButton extends MessageButton{
+
+        private final Activity3D activity;
+        // True only while a press actually started voice input, so that release stops only
+        // what was started.
+        private boolean goodPressed = false;
+
+        MicroButton(Atlas.Item texture, Atlas.Item pressedTexture, ArcPlace home, Activity3D activity) {
+            super(texture, pressedTexture, home, null);
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onPress(PointerInfo touch) {
+            super.onPress(touch);
+            // Voice needs either channel info or a Speech2Text voice interface. Otherwise a
+            // warning, chosen by fleet membership, shows for 3000 units of update time and
+            // voice is not started.
+            if(activity.getChannelInfo() == null && !(activity.getVoiceInterface() instanceof Speech2Text)){
+                voiceCantTime = 3000;
+                voiceCantText.setText(resources.getString(activity.isInFleet() ? R.string.cant_use_voice : R.string.need_fleet_voice));
+                voiceCantText.setVisible(true);
+            }else{
+                activity.getInfoMessageContainer().showMicHelp();
+                activity.getVoiceInterface().start();
+                goodPressed = true;
+            }
+            // Returns true whether or not voice started.
+            return true;
+        }
+
+        @Override
+        public boolean onUp(PointerInfo pointerInfo) {
+            if(goodPressed){
+                activity.getVoiceInterface().stop();
+                goodPressed = false;
+            }
+            return super.onUp(pointerInfo);
         }
     }
 
@@ -128,8 +237,9 @@
 
         normalContainer.add(chatButton);
 
-        // The fifth argument is the position along the arc, from 0 to 1. The outer arc gets five
-        // quarter steps, and the inner arc uses 0, 1/2 and 1.
+        // The fourth argument is the button's own position along the arc, from 0 to 1; the full
+        // layout is stated only here. The outer arc gets five quarter steps, and the inner arc
+        // uses 0, 1/2 and 1. Buttons of one arc are added in their order along it.
         addButton(Atlas.battle_command_recharge_button, Atlas.battle_command_recharge_button_selected, SECOND_RAD, 0f, FastChatMessage.RECHARGE);
 
 
@@ -160,27 +270,13 @@
         add(voiceCantText);
     }
 
-    // Places the button on a quarter circle of radius rad; angle runs from 0 to 1 along the arc
-    private void rearrangeButton(MessageButton button, float rad, float angle){
-        double r = rad;
-        // Maps 0..1 onto -M_PI_2_F..0 (a quarter turn). With rad 0.76, angle 0 gives left -0.96
-        // and top 0.2, straight beside the corner; angle 1 gives left -0.2 and top 0.96, straight
-        // above it. The 0.2 shift is half of BUTTON_SIZE.
-        angle = (angle - 1) * Geom.M_PI_2_F;
-        button.setLeft((float) (r * Math.sin(angle)) - 0.2f);
-        button.setTop((float) (r * Math.cos(angle)) + 0.2f);
-    }
-
-    /**
-     * Uses the same arc placement as rearrangeButton, done inline; error carries the 0..1 arc
-     * position. The button goes into buttons, for the fade and for enableMicro, and into the
-     * panel, so it moves and hides with it.
+    /**
+     * rad and error, the 0..1 arc position, become the button's home. The button goes into
+     * buttons, for the fade and for enableMicro, and into the panel, so it moves and hides with
+     * it.
      */
     protected void addButton(Atlas.Item texture, Atlas.Item pressedTexture, float rad, float error, final FastChatMessage message){
-        double r = rad;
-        error = (error - 1) * Geom.M_PI_2_F;
-        final MessageButton button = new MessageButton(texture, pressedTexture,
-                (float) (r * Math.sin(error)) - 0.2f, (float) (r * Math.cos(error)) + 0.2f, message);
+        final MessageButton button = new MessageButton(texture, pressedTexture, new ArcPlace(rad, error), message);
 
         buttons.add(button);
         background.add(button);
@@ -192,59 +288,14 @@
      * the base handler unchecks the toggle.
      */
     protected void addChatButton(Atlas.Item texture, Atlas.Item pressedTexture, float rad, float error, final Activity3D activity3D){
-        double r = rad;
-        error = (error - 1) * Geom.M_PI_2_F;
-        MessageButton button = new MessageButton(texture, pressedTexture,
-                (float) (r * Math.sin(error)) - 0.2f, (float) (r * Math.cos(error)) + 0.2f, null){
-
-            @Override
-            public boolean onUp(PointerInfo pointerInfo) {
-                activity3D.activateChat();
-                return super.onUp(pointerInfo);
-            }
-        };
+        MessageButton button = new ChatButton(texture, pressedTexture, new ArcPlace(rad, error), activity3D);
 
         buttons.add(button);
         background.add(button);
     }
 
     protected void addMicroButton(Atlas.Item texture, Atlas.Item pressedTexture, float rad, float error, final Activity3D activity3D){
-        double r = rad;
-        error = (error - 1) * Geom.M_PI_2_F;
-        MessageButton button = new MessageButton(texture, pressedTexture,
-                (float) (r * Math.sin(error)) - 0.2f, (float) (r * Math.cos(error)) + 0.2f, null){
-
-            // True only while a press actually started voice input, so that release stops only
-            // what was started.
-            boolean goodPressed = false;
-            @Override
-            public boolean onPress(PointerInfo touch) {
-                super.onPress(touch);
-                // Voice needs either channel info or a Speech2Text voice interface. Otherwise a
-                // warning, chosen by fleet membership, shows for 3000 units of update time and
-                // voice is not started.
-                if(activity3D.getChannelInfo() == null && !(activity3D.getVoiceInterface() instanceof Speech2Text)){
-                    voiceCantTime = 3000;
-                    voiceCantText.setText(resources.getString(activity3D.isInFleet() ? R.string.cant_use_voice : R.string.need_fleet_voice));
-                    voiceCantText.setVisible(true);
-                }else{
-                    activity3D.getInfoMessageContainer().showMicHelp();
-                    activity3D.getVoiceInterface().start();
-                    goodPressed = true;
-                }
-                // Returns true whether or not voice started.
-                return true;
-            }
-
-            @Override
-            public boolean onUp(PointerInfo pointerInfo) {
-                if(goodPressed){
-                    activity3D.getVoiceInterface().stop();
-                    goodPressed = false;
-                }
-                return super.onUp(pointerInfo);
-            }
-        };
+        MessageButton button = new MicroButton(texture, pressedTexture, new ArcPlace(rad, error), activity3D);
 
         microButton = button;
 
@@ -253,24 +304,38 @@
     }
 
     /**
-     * Touches the outer arc only. With the microphone shown, the five outer buttons sit at quarter
-     * steps. With it hidden, the remaining four (indices 0, 1, 3, 4) spread at 0, 0.33, 0.66 and
-     * 1.
+     * Touches the microphone's arc only. With the microphone shown, every button of that arc
+     * stands at its home. With it hidden, the remaining ones spread evenly from 0 to 1.
      */
     public void enableMicro(boolean enable){
         microButton.setVisible(enable);
+        float rad = microButton.home.rad;
         if(enable){
-            rearrangeButton(buttons.get(0), SECOND_RAD, 0 / 4f);
-            rearrangeButton(buttons.get(1), SECOND_RAD, 1 / 4f);
-            rearrangeButton(buttons.get(2), SECOND_RAD, 2 / 4f);
-            rearrangeButton(buttons.get(3), SECOND_RAD, 3 / 4f);
-            rearrangeButton(buttons.get(4), SECOND_RAD, 4 / 4f);
+            for(MessageButton button : getArcButtons(rad, true)){
+                button.moveTo(button.home);
+            }
         }else{
-            rearrangeButton(buttons.get(0), SECOND_RAD, 0 / 4f);
-            rearrangeButton(buttons.get(1), SECOND_RAD, 0.33f);
-            rearrangeButton(buttons.get(3), SECOND_RAD, 0.66f);
-            rearrangeButton(buttons.get(4), SECOND_RAD, 3 / 3f);
-
+            spreadButtons(getArcButtons(rad, false), rad);
+        }
+    }
+
+    // Buttons whose home is on the arc of radius rad, in the order they were added
+    private ArrayList<MessageButton> getArcButtons(float rad, boolean withMicro){
+        ArrayList<MessageButton> arcButtons = new ArrayList<MessageButton>();
+        for(MessageButton button : buttons){
+            if(button.home == null || button.home.rad != rad) continue;
+            if(button == microButton && !withMicro) continue;
+            arcButtons.add(button);
+        }
+        return arcButtons;
+    }
+
+    // Spaces the buttons evenly over the whole arc, the first at 0 and the last at 1
+    private void spreadButtons(ArrayList<MessageButton> arcButtons, float rad){
+        // At least one step, so that a single button stands at 0
+        float steps = Math.max(1, arcButtons.size() - 1);
+        for(int i = 0; i < arcButtons.size(); i++){
+            arcButtons.get(i).moveTo(new ArcPlace(rad, i / steps));
         }
     }
 
